Paging through the list of users to pick from loses track of its place when a load brings nothing back. If fetching a further page fails, the next pull up skips that page and its users never appear. A failed reload empties the held rows, and a further page with no data wipes them.

Rows already loaded should stay until a successful reload replaces them. A page that fails or comes back empty should be asked for again on the next pull up, including the first page. An answer that does not follow on from the rows held should be ignored.

The trouble comes from what index means. It is the page the next request will use, and both pull handlers change it before anything has been fetched. Pull up does index++ and then calls GetHttpData; pull down sets it to 1 and clears datas. Nothing puts either back when the request does not lead to usable rows. The success callback touches the list only when HttpErrorUtil.processHttpError lets the result through, so after a failure index describes a page that was never received.

Take a user who holds 30 rows from two pages, with index at 2. A pull up sets index to 3 and the request fails. The next pull up sets it to 4, and the answer is appended straight after row 30. With 15 rows per request, rows 31 to 45 are simply absent, with no hint that anything is missing. On a screen whose purpose is choosing people, that means somebody cannot be chosen. If index still says 2 after the failure, the second pull asks for page 3 again and the gap never opens.

Pull down fails in a worse way. With four pages held, it empties datas in place and sets index to 1 before the reload is answered. If that reload fails, the 60 rows are gone from the list, and the next pull up asks for page 2 and merges it into an empty list, so the user sees rows 16 to 30 as if they were the beginning. The adapter was given that same list object through setData, so it probably also sees its contents vanish without being told. Leaving datas alone until page 1 arrives removes both problems: after a failed reload there are still 60 rows and the next pull up asks for page 5.

I could keep the present meaning and undo the step on failure, decrementing index or restoring a saved copy of the rows. That needs a hook for every way a request can fail, and the undo itself goes wrong if two requests overlap. It is simpler to let index mean the last page held, starting at 0, and to hand the requested page to GetHttpData as an argument. Then index moves only where rows are accepted, and failure needs no handling at all.

Passing the page along also fixes how an answer is classified. Today the callback compares index, which may have moved since the request went out: if the user pulls up while the first load is still running, page 1's answer is judged with index at 2. With the page captured by the callback, page 1 always replaces the list, and a later page is appended only if it is index + 1. A duplicate answer for page 2, or a page 3 arriving after a reload has brought index back to 1, is dropped instead of creating repeats or a hole.

Empty answers need a decision. For a later page, null data currently falls into the else branch and sets datas to null, wiping the list; an empty list keeps the rows but still uses up a page number. I want both to leave rows and index untouched, so a pull past the end asks for the same page again and picks up users added since. For page 1, an empty or null answer is a genuine result and still goes to the adapter, but index becomes 0, so a pull up asks for page 1 again instead of page 2.

That choice also keeps the merge safe. A later page is accepted only when index is at least 1, which happens only after a page 1 with rows has been stored, so datas cannot be null when it is copied. The comments on index and at the head of the class describe the old meaning and have to follow.

Tests should pin the page number requested after a failed pull up, the rows and next page after a failed reload, null and empty later pages, an empty first page, and a late answer that does not follow index. One thing still to check is how the adapter treats selected items when setData replaces the rows; that call stays the way a successful page reaches it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more PovertyUserItem rows from a paged pull-to-refresh list and hands
  * their user ids to PartPovertyOrderActivity. Pages of 15 rows are fetched through
- * HttpUtil.postByUser, with the index field naming the page to ask for next. Pull down resets
- * index to 1, and pull up advances it. Each successful response either starts the datas list or is
- * appended to it, and the result is pushed into the adapter. The adapter holds the selection, and
+ * HttpUtil.postByUser, with the index field naming the last page held. Pull down asks for page 1
+ * again and pull up for the page after index; index moves only once a response is accepted. Page 1
+ * starts the datas list, the page after index is appended to it if it has rows, and the result is
+ * pushed into the adapter. The adapter holds the selection, and
  * the next button reads it back through getSelDatas.
  */
 package com.solmedex.ec.ui.order;
@@ -46,9 +47,9 @@
 	 */
 	private List<PovertyUserItem> datas;
     /**
-     * 1-based page number used by the next request.
+     * 1-based number of the last page whose rows are in datas; 0 while no rows are held.
      */
-    private int index = 1;
+    private int index = 0;
     private Button mBtnNext;
     
 	@Override
@@ -116,20 +117,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				index = 1;
-                if (datas != null)
-                {
-                    datas.clear();
-                }
-                GetHttpData();
+				// The rows held stay in place until page 1 has actually arrived.
+				GetHttpData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is advanced before the request, so the callback sees index > 1
-				// and appends.
-				index++;
-				GetHttpData();
+				// index itself is advanced by the callback, so a failed page is asked for again.
+				GetHttpData(index + 1);
 			}
 		});
 		
@@ -161,13 +156,16 @@
 	
 	@Override
 	protected void loadData() {
-		GetHttpData();
-	}
-	
-	private void GetHttpData()
+		GetHttpData(1);
+	}
+	
+	/**
+	 * Requests the given 1-based page; datas and index change only if its response is accepted.
+	 */
+	private void GetHttpData(final int page)
     {
 		PovertyUserQueryReq req = new PovertyUserQueryReq();
-		req.setPage(index);
+		req.setPage(page);
 		// Fixed page size of 15 rows per request.
 		req.setRows(15);
 		HttpUtil.postByUser(req, new HttpBaseCallback<PovertyUserQueryResp>() {
@@ -181,19 +179,22 @@
 			@Override
 			public void onSuccess(PovertyUserQueryResp result) {
 				if(HttpErrorUtil.processHttpError(getContext(), result)){
-					// Later pages are appended to the rows held so far; the result replaces the adapter's contents.
-					List<PovertyUserItem> page = result.getData();
-					// Example: on page 2 with 15 rows held and 15 returned, merged holds 30. Page
-					// 1, or a null datas or page, takes the else branch, so a null page leaves
-					// datas null and the adapter gets null.
-					if (index > 1 && datas != null && page != null) {
+					List<PovertyUserItem> rows = result.getData();
+					boolean hasRows = rows != null && !rows.isEmpty();
+					if (page == 1) {
+						// Page 1 replaces whatever was held, even when it brings no rows.
+						datas = rows;
+						index = hasRows ? 1 : 0;
+						mListAdapter.setData(datas);
+					} else if (hasRows && page == index + 1) {
+						// Example: on page 2 with 15 rows held and 15 returned, merged holds 30.
+						// An empty page, or one that does not follow index, changes nothing.
 						List<PovertyUserItem> merged = new ArrayList<PovertyUserItem>(datas);
-						merged.addAll(page);
+						merged.addAll(rows);
 						datas = merged;
-					} else {
-						datas = page;
+						index = page;
+						mListAdapter.setData(datas);
 					}
-					mListAdapter.setData(datas);
 				}
 			}
 		});
